If the system recreates the iDEAL payment screen after the user has picked an issuing bank, for example on rotation, that choice is lost and they must pick again before paying. The picked bank should survive recreation, still shown and ready to pay with.

The screen already takes part in saved instance state, but only for config6, which goes into the Bundle under "config" and is read back from there. selectedBank, the value sent as idealIssuerId, is a plain field, so a recreated activity starts with it null. The user then has to open the bank dialog and confirm the same entry again, although nothing about the order has changed.

Two strings matter here. The confirm listener puts a bank's name in selectedBank but shows the matching entry of bankKeys in the input view, so the name alone cannot rebuild what the user saw. I could look the key up through the lists when saving, but they are filled by a server call, and a second recreation before the answer arrives would find no match and drop the choice. Saving both lists would avoid that, at the cost of carrying the whole bank map in the Bundle for one label. Remembering the shown key next to the name is smaller and does not depend on the network.

Suppose the user confirms a bank with key "Bank A" and name "BANKAAAA", then rotates. Under the present lines the Bundle holds only the config and selectedBank comes back as null. With the new lines it comes back as "BANKAAAA", the input view shows "Bank A" and the pay button is enabled through the same setBtnEnable call the confirm listener uses. If nothing was picked, both strings are null, the emptiness check fails, and the input view and button are left alone.

The key is recorded only in the branch where the name is not empty, so restoring never enables the button for a nameless bank. A test should pin down a recreation after a choice, one without a choice, and two recreations in a row, checking the shown key, the button and the issuer that is sent. Whether the input view also restores its own text still has to be checked, but setting the same key again should do no harm.

@@ -72,10 +72,15 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Set from bankNames when the dialog is confirmed and sent as idealIssuerId; null until a bank
-	 * is picked.
+	 * Set from bankNames when the dialog is confirmed, or from the instance Bundle after
+	 * recreation, and sent as idealIssuerId; null until a bank is picked.
 	 */
 	private String selectedBank;
+	/**
+	 * Key shown in the input view for selectedBank; saved with it so that the choice can be shown
+	 * again before the bank list has been loaded.
+	 */
+	private String selectedBankKey;
 	private String paymentType;
 
 	public static Intent getStartIntent(Context context) {
@@ -145,6 +150,13 @@
 		Log.d(TAG, "onRestoreInstanceState: " + config6);
 		// Reads back the config written in onSaveInstanceState.
 		config6 = (HQPayConfig) savedInstanceState.getSerializable("config");
+		// Brings back the bank picked before the activity was recreated.
+		selectedBank = savedInstanceState.getString("selectedBank");
+		selectedBankKey = savedInstanceState.getString("selectedBankKey");
+		if (!StringUtils.isEmpty(selectedBank)) {
+			HQPayUtils.setBtnEnable(payButton, true);
+			bankInputView.setInputText(selectedBankKey);
+		}
 	}
 
 	@Override
@@ -152,6 +164,8 @@
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState: ");
 		outState.putSerializable("config", config6);
+		outState.putString("selectedBank", selectedBank);
+		outState.putString("selectedBankKey", selectedBankKey);
 	}
 
 	/**
@@ -387,7 +401,8 @@
 									com.socks.library.KLog.d(TAG, "=======" + selectedIndex + "===" + selectedBank);
 									if (!StringUtils.isEmpty(selectedBank)) {
 										HQPayUtils.setBtnEnable(payButton, true);
-										bankInputView.setInputText(bankKeys.get(selectedIndex));
+										selectedBankKey = bankKeys.get(selectedIndex);
+										bankInputView.setInputText(selectedBankKey);
 									} else {
 										HQPayUtils.setBtnEnable(payButton, false);
 									}
